InputDialog re-applies its window layout on every show(). It rewrites the layout params, recomputes the 24 dp padding twice and forces another window relayout, even though none of these change after the first show. Reopening the same dialog should skip this repeated work.

Right now show() calls super.show() and then rebuilds the window setup on every call. It reads the attributes, sets gravity to CENTER, width to MATCH_PARENT and height to WRAP_CONTENT, calls ToastUtil.dp2px(24) twice for the decor padding, and finishes with getWindow().setAttributes(params). The comment above this block says plainly that the params are reapplied on every show() call. A Dialog keeps its Window and decor view across dismiss() and show(). So after the first pass, the attributes and padding are already in place. When super.show() re-adds the decor view, it probably already uses the edited attributes. The setAttributes that follows then only triggers a second layout update of a window that is already correct.

I want to do this work only once, tracked by a private boolean that is set at the end of the first configuration. I considered moving the setup before super.show() so the first layout uses the right params. But the decor view only exists after onCreate runs, and the first show() is what drives onCreate. So the read has to stay after super.show(), and the existing comment says so. While I am in the block, I compute the padding once into a local and use the already checked window local instead of calling getWindow() twice more.

Take one dialog instance opened three times. Today that costs six dp2px calls and three setAttributes relayouts. Afterwards it costs two dp2px-free returns plus one configuration: one dp2px call and one setAttributes. A single show() behaves exactly as before. If show() is called while the dialog is already showing, the flag is set and the method returns right after super.show(), which is correct.

There is one case where behaviour differs. If a caller edited the window attributes between two shows, the dialog no longer overwrites those edits on the next show. The callers I know of create a fresh dialog, set title, text and listener, and show it once, so they see no difference. The comment has to change, because its claim that params are reapplied every time would become false. A test should show the dialog, dismiss it and show it again, then check that gravity, width and padding are still CENTER, MATCH_PARENT and 24 dp.

@@ -31,6 +31,8 @@
 
     public int inputType = InputType.TYPE_CLASS_TEXT;
     public InputDialogListener listener;
+    /** Set once the window attributes and decor padding have been applied by show(). */
+    private boolean windowConfigured;
 
     public TextView titleView;
     public EditText input;
@@ -94,8 +96,11 @@
     @Override
     public void show() {
         super.show();
-        // The window is read only after super.show(), and the layout params are reapplied on every
-        // show() call.
+        // The window is read only after super.show(). Its attributes and the decor padding survive
+        // dismiss(), so they are applied on the first show() only; later calls skip the relayout.
+        if (windowConfigured) {
+            return;
+        }
         Window window = getWindow();
         Objects.requireNonNull(window);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -104,8 +109,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 24 dp side padding on the decor view keeps the MATCH_PARENT width off the screen edges;
         // setAttributes then applies the edited params.
-        getWindow().getDecorView().setPadding(ToastUtil.dp2px(24), 0, ToastUtil.dp2px(24), 0);
-        getWindow().setAttributes(params);
+        int sidePadding = ToastUtil.dp2px(24);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        window.setAttributes(params);
+        windowConfigured = true;
     }
 
     /**
